When an animal definition row is malformed, loading fails with bare parser errors. A failing row gives something like "For input string: "abc"" or an index exception, with no hint of which stat was wrong, which column it sat in, or which kind of animal was being read. The same gap exists when a skeleton for one of the element's files cannot be taken from the asset manager. Errors from broken data rows and missing skeletons should name the field, column, raw value or file, and the element class. The exception types callers see today must stay the same.

Today `readData` takes the index returned by the base parse and walks forward through the row. It splits the `width` and `height` columns on commas and parses each piece with `Integer.parseInt`. It then reads `pureDirection`, `health`, the ranges, `attackValue`, `attackInterval`, `defenceValue` and the two speeds, each with `data[index ++]` fed straight into a parser. When a value is not a number, the `NumberFormatException` message holds only the bad string. When the row is one column short, the `ArrayIndexOutOfBoundsException` holds only the index. Nothing says whether the bad value was `followRange` or `walkSpeed`, or which subclass was reading it. With a dozen numeric columns that look alike, that is the main weakness of this loader.

`linkAsset` has the same blind spot. It loops over `fileName` and calls `JalneTorGame.assetManager.get(fileName[i])`. That is libgdx's asset manager, and it throws a runtime exception if a file was not loaded. The trace does not say that the failure happened while linking skeleton `i` of this element, or which subclass that was.

I want diagnostics that say exactly what went wrong. I do not want callers to get different exception types. Code that loads elements may catch `NumberFormatException` or let it go up, and that should keep working. So I keep the types. For a bad number I throw a new `NumberFormatException` whose message names the element class, the field, the column and the raw text, and I attach the original as its cause with `initCause`. For a short row I check the index against `data.length` myself and throw an `ArrayIndexOutOfBoundsException` that names the missing field and how many columns the row has. For the skeleton loop I do not wrap at all. I log through `Gdx.app.error` with the file name and its position, then rethrow the same exception. `assetManager` already belongs to libgdx, so taking `Gdx` from the same library brings in nothing new. I guard on `Gdx.app != null` so that a logging call made outside a running application cannot hide the real failure behind a NullPointerException.

One option is to wrap the whole body of `readData` in a single try/catch and report the last index. I think that is worse. The index is only a number, and mapping it back to a field name means counting columns by hand, which is the chore I am trying to remove. Small private helpers are better: `readField`, `readInt`, `readFloat`, `readIntList`, and `fieldError` to build the message. Each call site then states its field name once, and the parse order and the meaning of `index ++` stay the same. The two inline split-and-parse loops fold into `readIntList`. For a list it also reports the position inside the list, such as `width[2]`, because a size list is exactly where one stray character hides.

The parsed values stay the same. `Integer.parseInt`, `Float.parseFloat` and `Boolean.parseBoolean` still do the work on the same strings. `pureDirection` still never fails on content, because `parseBoolean` accepts anything; it only goes through `readField` so that a missing column is named. The returned `index` still advances by exactly one per column, so `MonsterElement` and `PlayerElement` read their own fields from the same place. There is one small difference. The width and height arrays are now assigned only after a list parses completely. Before, a failure partway through `height` left a freshly allocated, half-filled array in the field. Since the exception aborts the load either way, I see no caller relying on that partial state.

Take a row whose `health` column holds `12a`. Today the load dies with `NumberFormatException: For input string: "12a"`. With the helpers it dies with the same exception type, but the message reads `MonsterElement: bad value '12a' for field 'health' at column N`, where N is the index at that point, and the original exception is the cause. Take instead a width column of `32,3x,40`. Today it gives `For input string: "3x"`; now it names `width[1]` and the column. Take a row that stops right after `walkSpeed`. Today it gives a raw index out of bounds; now the message says that field `runSpeed` is missing at that column and gives the row's length.

In `linkAsset`, if `fileName[1]` was never queued, the asset manager still throws its own exception, and callers still see it unchanged. Before it leaves, an error line is logged under the class's tag, naming skeleton 1 of `len` and the file, with the exception attached. The `skeletonData` array stays aligned with `fileName` by index, as the existing comment says, and the loop body only gains braces around the try. A `TAG` constant keeps the log tag consistent for any later messages in this class.

A test should feed `readData` a row through a small concrete subclass. It should check that a non-numeric `health`, a bad list entry and a truncated row each throw their original exception type. The message should contain the field name, and the cause should be set for the number errors. It should also check that a well-formed row returns the same index and the same values as before. For linking, a headless check should confirm that the asset manager's exception still reaches the caller, not some substitute.

@@ -6,11 +6,13 @@
  */
 package com.jalnetor.actor.element;
 
+import com.badlogic.gdx.Gdx;
 import com.esotericsoftware.spine.SkeletonData;
 import com.jalnetor.game.JalneTorGame;
 import com.jalnetor.myclass.Constant;
 
 public abstract class AnimalElement extends ActorElement {
+    private static final String TAG = "AnimalElement";
     public int[] width,height;
     public int health;
     public int attackValue,defenceValue;
@@ -25,23 +27,19 @@
     public int readData(String[] data) {
         int index = super.readData(data);
 
-        String[] l = data[index ++].split(",");
-        width = new int[l.length];
-        for (int i=0;i<l.length;i++) width[i] = Integer.parseInt(l[i]);
-        l = data[index ++].split(",");
-        height = new int[l.length];
-        for (int i=0;i<l.length;i++) height[i] = Integer.parseInt(l[i]);
+        width = readIntList(data, index ++, "width");
+        height = readIntList(data, index ++, "height");
 
-        pureDirection = Boolean.parseBoolean(data[index ++]);
-        health = Integer.parseInt(data[index ++]);
-        warnRange = Integer.parseInt(data[index ++]);
-        followRange = Integer.parseInt(data[index ++]);
-        attackValue = Integer.parseInt(data[index ++]);
-        attackRange = Integer.parseInt(data[index ++]);
-        attackInterval = Float.parseFloat(data[index ++]);
-        defenceValue = Integer.parseInt(data[index ++]);
-        walkSpeed = Integer.parseInt(data[index ++]);
-        runSpeed = Integer.parseInt(data[index ++]);
+        pureDirection = Boolean.parseBoolean(readField(data, index ++, "pureDirection"));
+        health = readInt(data, index ++, "health");
+        warnRange = readInt(data, index ++, "warnRange");
+        followRange = readInt(data, index ++, "followRange");
+        attackValue = readInt(data, index ++, "attackValue");
+        attackRange = readInt(data, index ++, "attackRange");
+        attackInterval = readFloat(data, index ++, "attackInterval");
+        defenceValue = readInt(data, index ++, "defenceValue");
+        walkSpeed = readInt(data, index ++, "walkSpeed");
+        runSpeed = readInt(data, index ++, "runSpeed");
         return index;
     }
 
@@ -51,8 +49,16 @@
         // fileName[i], so the two arrays stay aligned by index.
         if (super.linkAsset()){
             skeletonData = new SkeletonData[fileName.length];
-            for (int i=0,len = skeletonData.length;i<len;i++)
-                skeletonData[i] = JalneTorGame.assetManager.get(fileName[i]);
+            for (int i=0,len = skeletonData.length;i<len;i++) {
+                try {
+                    skeletonData[i] = JalneTorGame.assetManager.get(fileName[i]);
+                } catch (RuntimeException e) {
+                    if (Gdx.app != null)
+                        Gdx.app.error(TAG, getClass().getSimpleName() + ": skeleton " + i + " of " + len
+                                + " ('" + fileName[i] + "') could not be taken from the asset manager", e);
+                    throw e;
+                }
+            }
             return true;
         }
         return false;
@@ -77,4 +83,49 @@
     public abstract boolean sleep();
 
     public abstract boolean changeActive(int stageOfDay);
+
+    private String readField(String[] data, int index, String field) {
+        if (index >= data.length)
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + ": missing field '" + field
+                    + "' at column " + index + " (row has " + data.length + " columns)");
+        return data[index];
+    }
+
+    private int readInt(String[] data, int index, String field) {
+        String raw = readField(data, index, field);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, index, raw, e);
+        }
+    }
+
+    private float readFloat(String[] data, int index, String field) {
+        String raw = readField(data, index, field);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, index, raw, e);
+        }
+    }
+
+    private int[] readIntList(String[] data, int index, String field) {
+        String[] l = readField(data, index, field).split(",");
+        int[] values = new int[l.length];
+        for (int i=0;i<l.length;i++) {
+            try {
+                values[i] = Integer.parseInt(l[i]);
+            } catch (NumberFormatException e) {
+                throw fieldError(field + "[" + i + "]", index, l[i], e);
+            }
+        }
+        return values;
+    }
+
+    private NumberFormatException fieldError(String field, int index, String raw, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(getClass().getSimpleName() + ": bad value '" + raw
+                + "' for field '" + field + "' at column " + index);
+        e.initCause(cause);
+        return e;
+    }
 }
